On Android 6.0 and later, the first tap on share in the points-mall product screen may have to ask for storage access. Today that tap is lost: the user allows access, nothing happens, and they must tap share again. Refusing is just as silent. When access is granted from that request, the share board should open by itself, with the product details held at that moment. When access is refused, a short message should say that sharing could not go ahead. Taps that already have access, and taps that lead to the app's own permission dialog, should behave as now.

The share listener deals with missing storage access in one of two ways. It asks the system when no request has been made from this screen or a rationale is due, and otherwise it shows the app's own permission dialog. Both ways end in the same `return`, and the board is only built after that point. The comment there says so openly: a tap without permission never opens the board, even right after a request.

The cause is that the request is sent and then forgotten. `ActivityCompat.requestPermissions` is asynchronous, so the answer arrives later through `onRequestPermissionsResult`, and the listener leaves nothing behind that could act on it. The code passes the bare number 100 as request code, which only has a purpose if somebody compares it when the answer comes back. So the gap is in the second half of the exchange, and the condition that decides when to ask can stay as it is.

Take a product with the title "Mug" and a price of "12.5", on a device where access has not been given. Under the present lines the first tap sets `storagePermissionRequested` to true, sends the request and returns. The user allows access and is back on the product page with no board. Only a second tap builds a share titled "[积分商城]Mug" whose description contains "仅售12.5元". Under the new lines the same first tap also sets `sharePending`, the grant arrives with code 100 and a first result of `PERMISSION_GRANTED`, and that same board opens with no second tap.

Now the refusal. Today the request is answered with a denial and the user gets no response from the share code. With the new lines the denial clears `sharePending` and shows the toast "未获得存储权限，无法分享". This matters most when the system refuses without asking, because the user chose earlier not to be asked again. After a fresh start of the screen `storagePermissionRequested` is false, so the first tap still sends a request, no system dialog appears, and the tap looks dead. The toast gives that tap an answer, and the next one reaches the app's permission dialog as before.

To open the board from two places, the code that builds it has to live somewhere both can reach. I move it out of the inner listener into a private method of the activity, `openShareBoard`, and the listener calls that once its permission check has passed. The board settings, the texts, the two targets and the callback stay exactly as they are.

An alternative is to keep everything in the listener and have the result callback replay the click. That would run the permission check again, and if the check disagreed with the result for any reason it could send a second request straight from the answer to the first. Calling the board method directly has no such loop: one answer leads to one board or one toast.

Another alternative is to check access whenever the screen resumes and open the board if a tap was waiting. That would also cover a user who goes to the system settings and comes back. But a resume can happen for many reasons, and a board that appears long after the tap, perhaps after the user has dropped the idea, would be surprising. I tie the continuation to the direct answer only, so a tap that ends in the app's permission dialog still has to be repeated, and the comment in the listener says this.

The request code alone is not enough to decide that a share should go on. If the activity is recreated while the system dialog is up, the answer can reach the new instance. The summary fragment fills in the title, image and price through the setters once it has the product, so a fresh instance may not hold them yet. `sharePending` is an ordinary field that starts as false, so the new instance ignores the answer and does not offer a share with blank details. The user taps again, which is today's behaviour in any case.

An empty result array needs care. Android uses it for an interrupted request, and newer versions can also deliver it at once when a second request is made while the first is still open, as a quick double tap might do when a rationale is due. It is not a refusal, so no toast belongs there, and reading `grantResults[0]` would fail. I return before touching `sharePending`, so that the real answer to the first request can still open the board. If no further answer comes, the flag left at true does no harm, because it is only consulted for this request code and the next request sets it again anyway.

Looking at index 0 is sufficient when the array is not empty, since the request names exactly one permission, `READ_EXTERNAL_STORAGE`. The number 100 becomes `REQUEST_STORAGE_FOR_SHARE`, so the request and the comparison cannot drift apart. Its value stays the same. The override calls the base implementation first, because the base class and the fragments probably rely on it for requests of their own.

There is one shift in timing. The fields are read when the board is built, which used to be always within the tap. Now it can be some seconds later, after the system dialog closes. If the product finishes loading in that interval, the share carries the loaded title and price, which is the better outcome. The class comment says that the values at the tap are what gets shared, so it has to speak of the moment the board opens, and mention the continuation.

The board is opened from the result callback, which normally runs just before the activity resumes. The system dialog only pauses the activity beneath it, so its window should still be attached and able to carry the board. I expect this to work, but it still has to be checked on a device with the share library in use, including on Android 6.0 itself.

Nothing changes for callers. The setters keep their names and signatures, the new method and fields are private, and the only addition to the public surface is an override that the platform calls. Below API 23 no runtime request is made, so `onRequestPermissionsResult` plays no part and a tap goes through to `openShareBoard` directly.

A test should pin down the answers separately. After a tap that sends the request, a granted result with code 100 opens the board once, and repeating the same result opens nothing more because the flag is cleared. A denied result shows the toast and no board. An empty result does neither, and a grant that follows it still opens the board. A grant with another code, or one on an instance where share was never tapped, does nothing here. Finally, a tap with access already given should open the board at once with the same title and description as today.

@@ -2,7 +2,8 @@
  * Shows a points-mall product in two tabs and lets the user share it. The item id from the
  * intent's "data" extra builds both a summary fragment and a web detail tab, and a redeem button
  * sits at the bottom. The share fields start empty and are filled through the public setters;
- * whatever they hold when share is tapped is what gets shared. The `change` flag, set through
+ * whatever they hold when the share board opens is what gets shared. If a tap on share first has to
+ * request storage access, the board opens once that request is granted. The `change` flag, set through
  * setChange, is handed to the summary fragment on every pause. Share results reach the share SDK
  * because onActivityResult is forwarded to it.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +35,11 @@
 public class IntegralProductDetail2Activity extends TabFragmentActivity {
 
     /**
+     * Request code of the storage access request that a tap on share makes.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 100;
+
+    /**
      * Created in initView, which onCreate runs, so onPause can rely on it being set.
      */
     private IntegralProductDetailFragment mDetailFragment;
@@ -51,6 +58,11 @@
      * Whether storage access has been requested from this screen.
      */
     private boolean storagePermissionRequested = false;
+    /**
+     * Whether a tap on share is waiting for the answer to a storage access request. It is not kept
+     * when the activity is recreated, because the share fields may not be filled again by then.
+     */
+    private boolean sharePending = false;
 
     /**
      * Only records the flag; onPause reads it. Nothing here resets it, so once true it is reported
@@ -148,6 +160,31 @@
         UMShareAPI.get(IntegralProductDetail2Activity.this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Finishes a share that had to stop and request storage access: the board opens if access was
+     * granted, and a toast explains why it does not if access was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE || !sharePending) {
+            return;
+        }
+        // An empty result is an interrupted or duplicate request, not a refusal. The share stays
+        // pending, so an answer that is still to come can open the board.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        sharePending = false;
+        // Only one permission is requested, so the first result is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openShareBoard();
+        } else {
+            ToastUtil.showToast(IntegralProductDetail2Activity.this, "未获得存储权限，无法分享");
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -162,6 +199,47 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Opens the share board with what the share fields hold now. Storage access must already have
+     * been settled by the caller.
+     */
+    private void openShareBoard() {
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+        config.setCancelButtonVisibility(true);
+        config.setIndicatorVisibility(false);
+        // The share link, title and thumbnail come from the fields. The price is placed inside
+        // the description, so a price of "12.5" reads "仅售12.5元".
+        UMWeb web = new UMWeb(url);
+        web.setTitle("[积分商城]" + title);//标题
+        web.setDescription("我在乐行车发现了一款积分商品，仅售" + price + "元，积分就是折扣，甚至可以免单哦。");//描述
+        web.setThumb(new UMImage(IntegralProductDetail2Activity.this, image));
+        // Only the two WeChat targets are offered on the board.
+        new ShareAction(IntegralProductDetail2Activity.this).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // Only failures get a response, a toast and a log of the error
+                        // message; start, result and cancel are ignored.
+                        ToastUtil.showToast(IntegralProductDetail2Activity.this, "分享被拒绝！");
+                        Log.i("---share----", "msg:" + throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                    }
+                }).open(config);
     }
 
     class ShareClickListener implements View.OnClickListener {
@@ -176,50 +254,18 @@
                     // Otherwise the app's permission dialog is shown instead.
                     if (!storagePermissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(IntegralProductDetail2Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         storagePermissionRequested = true;
-                        ActivityCompat.requestPermissions(IntegralProductDetail2Activity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                        sharePending = true;
+                        ActivityCompat.requestPermissions(IntegralProductDetail2Activity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
                     } else {
                         HelperFromZhl.showPermissionDialog(IntegralProductDetail2Activity.this, "读写手机存储权限");
                     }
-                    // A tap that lacks permission never opens the board, even right after a
-                    // request; the user must tap again once access is granted.
+                    // After a request, onRequestPermissionsResult opens the board once access is
+                    // granted. After the app's permission dialog the user must tap again.
                     return;
                 }
             }
 
-            ShareBoardConfig config = new ShareBoardConfig();
-            config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-            config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-            config.setCancelButtonVisibility(true);
-            config.setIndicatorVisibility(false);
-            // The share link, title and thumbnail come from the fields. The price is placed inside
-            // the description, so a price of "12.5" reads "仅售12.5元".
-            UMWeb web = new UMWeb(url);
-            web.setTitle("[积分商城]" + title);//标题
-            web.setDescription("我在乐行车发现了一款积分商品，仅售" + price + "元，积分就是折扣，甚至可以免单哦。");//描述
-            web.setThumb(new UMImage(IntegralProductDetail2Activity.this, image));
-            // Only the two WeChat targets are offered on the board.
-            new ShareAction(IntegralProductDetail2Activity.this).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            // Only failures get a response, a toast and a log of the error
-                            // message; start, result and cancel are ignored.
-                            ToastUtil.showToast(IntegralProductDetail2Activity.this, "分享被拒绝！");
-                            Log.i("---share----", "msg:" + throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                        }
-                    }).open(config);
+            openShareBoard();
         }
     }
 }
